When a batch update of channel-out records fails, the error is misleading. A database failure is logged under the `querySum` tag and then dropped. The caller only gets a generic "nothing updated" error, and for the batch update that code names `updateStateChannelOutModel`, a method that is not involved at all.

Batch update errors should name the operation that failed. A mapper failure should be told apart from "no rows matched" and should keep its underlying cause.

Both batch write helpers follow the same pattern. They are `updateChannelOut(Map)`, which calls `updateChannelOutBitch` on the mapper, and `updateChannelOutStateByBitch`. Each catches any exception from the mapper, logs it with `SYS_CODE + ".querySum"` and leaves `num` at 0. It then throws an ApiException because `num <= 0`. So a broken SQL statement and an update that matched no rows reach the caller as the same exception, and that exception has no cause attached. The log entry that does hold the stack trace is filed under `querySum`, a read method unrelated to either write. In `updateChannelOut(Map)` the thrown code is `.updateStateChannelOutModel.null`, which is the code of the single-record state update. Someone reading it would look in the wrong place. The class comment on `SYS_CODE` says the prefix should name the method that raised the error, and these two helpers break that.

The other write helpers in this class already show the intended shape. `updateChannelOutModel`, `deleteChannelOutModel` and `updateStateChannelOutModel` wrap the mapper exception in `new ApiException(SYS_CODE + ".<method>.ex", e)`. The last two throw a separate `.null` or `.num` code when the row count is wrong. I follow that shape rather than merely renaming the log tags. Fixing only the tags would still hide the cause from the caller, and the caller still could not tell a failure from an empty match.

For the code names, `updateChannelOut.null` is already used by `updateChannelOutBitch` for its missing-parameter check. Reusing it would merge two different failures. I therefore name the codes after the mapper operation that ran, `updateChannelOutBitch.ex` and `updateChannelOutBitch.null`, which also matches the public entry point. The state helper keeps its existing `.updateChannelOutStateByBitch.null` code for zero rows and gains `.updateChannelOutStateByBitch.ex` for mapper failures. The logger calls go away in both places, because the exception now carries the cause, just as in the other write helpers. The comments above both methods describe the old swallow-and-zero behaviour, so they have to change to match.

Example: the mapper throws during `updateChannelOutBitch`. Today the log shows `cm.CmChannelOutServiceImpl.querySum`, and the caller gets `cm.CmChannelOutServiceImpl.updateStateChannelOutModel.null` with no cause. Afterwards nothing is logged here, and the caller gets `cm.CmChannelOutServiceImpl.updateChannelOutBitch.ex` with the original exception attached. If the mapper returns 0, the caller now gets `cm.CmChannelOutServiceImpl.updateChannelOutBitch.null` instead of the state-model code. In `updateChannelOutByBitch` a failing state update now throws `.updateChannelOutStateByBitch.ex`. As before, it throws before the query runs, so nothing is queued.

A test should mock the mapper to throw for each batch method and assert the `.ex` code and the cause. It should then make the mapper return 0 and assert the `.null` code. The null-map early return and the parameter check in `updateChannelOutBitch` are untouched. Callers matching on the old `.updateStateChannelOutModel.null` code for the batch path probably have to be checked, since that code text is the one visible difference.

@@ -404,8 +404,8 @@
 	}
 
 	/**
-	 * A mapper exception is logged and leaves num at 0, so it surfaces as the same ApiException as
-	 * an update that matched no rows.
+	 * A mapper exception is rethrown as the ".ex" ApiException with its cause, while an update that
+	 * matched no rows throws the ".null" one, so the two failures can be told apart.
 	 */
 	private void updateChannelOut(Map<String, Object> map) {
 		if(map==null)return ;
@@ -413,10 +413,10 @@
 		try {
 			num=this.cmChannelOutMapper.updateChannelOutBitch(map);
 		} catch (Exception e) {
-			this.logger.error(SYS_CODE + ".querySum", e);
+			throw new ApiException(SYS_CODE + ".updateChannelOutBitch.ex", e);
 		}
 		if (num <= 0) {
-            throw new ApiException(SYS_CODE + ".updateStateChannelOutModel.null");
+            throw new ApiException(SYS_CODE + ".updateChannelOutBitch.null");
         }
 		
 	}
@@ -438,8 +438,8 @@
 	}
 
 	/**
-	 * Same pattern as updateChannelOut(Map): a mapper exception and zero affected rows both end in
-	 * one ApiException.
+	 * Same pattern as updateChannelOut(Map): a mapper exception is rethrown as the ".ex"
+	 * ApiException with its cause, and zero affected rows throw the ".null" one.
 	 */
 	private void updateChannelOutStateByBitch(Map<String, Object> map) {
 		if(map==null)return ;
@@ -447,7 +447,7 @@
 				try {
 					num=this.cmChannelOutMapper.updateChannelOutStateByBitch(map);
 				} catch (Exception e) {
-					this.logger.error(SYS_CODE + ".querySum", e);
+					throw new ApiException(SYS_CODE + ".updateChannelOutStateByBitch.ex", e);
 				}
 				if (num <= 0) {
 		            throw new ApiException(SYS_CODE + ".updateChannelOutStateByBitch.null");
